In the copy-or-move confirmation dialog on the select screen, the move checkbox starts unticked every time the dialog opens. Someone who ticks it, cancels to adjust the selection and presses complete again loses that choice without notice and can end up copying files they meant to move. Keep the last choice while the screen stays open. The first dialog should open as it does today.

Each press of the complete button with something selected inflates a fresh dialog_commen_edite layout and points checkBox at the ImageView inside it. The new view knows nothing about the one it replaces, so whatever the user ticked earlier disappears along with the old dialog. The comment on the checkbox case calls this state the move flag, so what gets lost is the choice between moving and copying. The confirm handler probably reads the flag from the same view, which means a forgotten tick changes what happens to the files.

The state I need already exists at the right moment. Until the assignment runs, checkBox still refers to the previous dialog's view, and a view keeps its selected flag after its dialog goes away. I can read it just before the reassignment and carry it over to the new view. A separate boolean field would also work, but it would be a second record of the same fact that has to be kept in step with every tap. Reading the outgoing view avoids that.

Restoring the selected flag alone is not enough, because the checkbox case also tints the icon with the theme color when it is on and clears the tint when it is off. A restored tick without the tint would look different from one the user has just made. I therefore want the flag and the tint set together in one small private method, used both by the tap and by the restore. The tap passes the negated current state, so toggling behaves as it does now.

Take a user who ticks the box, cancels and opens the dialog again. Under the present lines the second checkBox is a newly inflated view that nobody has selected, so it shows unticked; under the new lines the old view reports true and the new one opens selected and tinted. If the user ticks and then unticks before cancelling, the old view reports false and the next dialog opens unticked in both versions. On the very first opening there is no earlier view, so the read needs a null check and yields false. In the false case I leave the inflated view alone instead of clearing its tint, so whatever the layout sets up is still what appears.

The choice lives only as long as this activity object does: a newly created screen starts without a previous checkbox and so without a tick. It also carries over after a confirm if the screen is still open, which I think is right, since the tick is in plain sight before anything is confirmed again. A test should pin down three things: the first dialog is unticked, a tick followed by cancel and reopen comes back selected with the tint, and one tap on that restored box clears both.

@@ -162,7 +162,13 @@
                 } else {
                     DialogParams params = DialogFactory.createDialogParams(this);
                     params.contentView = SelectActivity.this.getLayoutInflater().inflate(R.layout.dialog_commen_edite, null);
+                    // Until it is reassigned, checkBox is still the previous dialog's view, so the
+                    // last move choice is read from it and carried over to the new one.
+                    boolean moveChosen = checkBox != null && checkBox.isSelected();
                     checkBox = (ImageView) params.contentView.findViewById(R.id.dialog_checkbox);
+                    if (moveChosen) {
+                        setMoveChecked(true);
+                    }
                     // Taps on the checkbox, cancel and confirm come back into this same onClick
                     // through the cases below.
                     checkBox.setOnClickListener(SelectActivity.this);
@@ -196,12 +202,7 @@
             // Toggles the move flag; when it is on, the icon is tinted with the theme color, and
             // when it is off the tint is removed.
             case R.id.dialog_checkbox: {
-                checkBox.setSelected(!checkBox.isSelected());
-                if (checkBox.isSelected()) {
-                    checkBox.setColorFilter(ThemeManager.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    checkBox.setColorFilter(null);
-                }
+                setMoveChecked(!checkBox.isSelected());
                 break;
             }
             // Dismisses the dialog first, then works on the snapshot taken when the dialog opened;
@@ -245,6 +246,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the move flag on the current dialog's checkbox together with its tint, so a choice
+     * restored from an earlier dialog looks the same as one made by tapping.
+     */
+    private void setMoveChecked(boolean checked) {
+        checkBox.setSelected(checked);
+        if (checked) {
+            checkBox.setColorFilter(ThemeManager.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            checkBox.setColorFilter(null);
+        }
     }
 
     /**
